Suggestion rows are rounded as one block: large corners on the outside, small ones where rows meet. Two cases break this. A lone suggestion gets only its top corners rounded, so the block looks cut off at the bottom. The last row is also picked from a count in the view state, not from the list whose strings are drawn, so if the two differ the wrong row closes the block. A lone row should be rounded on all four corners, and shapes should follow the drawn list alone. Lists of several rows otherwise look as they do now, and callers keep constructing the renderer the same way.

The row takes its text from one place and its shape from another. The title is items.get(itemIndex), while the size used for the last-row test is searchSuggestionViewState.getSuggestions().size(), read from contentState. The shape is then picked by a nested conditional: index 0 gets corners (16, 16, 4, 4), index size - 1 gets (4, 4, 16, 16), and everything else gets uniform 4.

The first problem follows from the order of those tests. With a size of 1, index 0 is both the first and the last row, but the itemIndex == 0 branch wins and the second test is never reached. The lone row is drawn with (16, 16, 4, 4), as if another row followed it. The conditional has only three outcomes, and a list has four kinds of row, so this can't be fixed by swapping the tests: that would only leave the top corners at 4 instead.

The second problem is the source of the count. Suppose items holds three strings while the state currently reports five suggestions. Index 0 gets the top shape, index 1 gets uniform 4, and index 2 is compared with 4, so it also gets uniform 4 and the block never closes. If the state reports two, index 1 gets (4, 4, 16, 16) in the middle of the block and index 2, the real last row, gets uniform 4. I can't say how often the two differ in practice. LibraryListContent passes a list named suggestions and a state named filterState, which probably agree most of the time, but nothing in this class makes them agree.

The list being drawn is the only sensible authority for which row is last. The title already depends on it, so a row whose shape comes from the same list can't contradict its own neighbours. I therefore use items.size() for the count. When both sources agree on a list of two or more rows, every index gets exactly the shape it gets now.

I considered keeping the state count and just adding a test for size == 1 in front. That would mend the lone row in the ordinary case, but it would leave the closing row tied to a number that may describe another list. It would also make the new case wrong in the same way: a state count of 1 against three drawn strings would give the first row a fully closed shape with two more rows under it.

Instead of a fourth arm on an already long conditional, I want the position named first and the shape derived from it. A small nested enum, RowPosition, with ONLY, FIRST, MIDDLE and LAST covers every case. Its of method works out first and last as two independent booleans and checks for both before either alone, so the overlap that causes today's fault is handled explicitly. Its cornerShape method then maps each position to a shape with the two factory calls already in use here, CornerShapes.corners and CornerShapes.uniform.

The radii 16 and 4 are repeated through the conditional, and their meaning has to be inferred. I give them names, OUTER_CORNER and INNER_CORNER, because the rule is really about which corners face outwards and which touch another row. With that wording the lone row needs no special justification: all four of its corners face outwards, so it is uniform 16. The local called contentPadding holds a CornerShape and has nothing to do with padding, so I call it rowShape where it is computed and where it is passed to IconLambda.render. Its argument position stays as it is.

Walking through the values: one string at index 0 gives (16, 16, 4, 4) today when the state also counts one, and gives uniform 16 afterwards. Three strings with a matching count give (16, 16, 4, 4), uniform 4 and (4, 4, 16, 16) both before and after. Three strings against a state count of five give uniform 4 at index 2 today and (4, 4, 16, 16) afterwards. An empty list needs no branch, since items.get(itemIndex) runs before the shape is chosen and has nothing to return for any index.

Dropping the state read has a consequence beyond the number. Reading contentState.getValue() inside the row probably makes the row run again whenever that state changes, and this will stop. I think that is right: the only thing the row took from the state was the size. When the suggestions themselves change, the title already relies on the renderer being handed the new list, and the shape now arrives by the same route. It still has to be checked that the list screen does build a fresh renderer when suggestions change, because a list altered in place would no longer get a refresh from this read.

The constructor keeps its six parameters, and contentState stays a public field, since LibraryListContent passes a state as the last argument and other code may read the field. Removing it would force a change on callers for no visible gain. An unread field invites questions, though, so it gets a short comment saying that the row itself does not read it. The import of SearchSuggestionViewState goes, as the cast was what needed it, and the class comment has to stop saying that the shape depends on a count from contentState.

I build the shape each time the row is drawn, as the present code does, and do not hold shapes in static fields. Sharing instances would rest on CornerShape being safe to share, which is probably true but is a separate question from getting the corners right.

Tests should pin the position rule first, which is why the enum is package-private and not private. RowPosition.of(0, 1) must be ONLY, of(0, 2) FIRST and of(1, 2) LAST, and with three rows index 1 must be MIDDLE. A two-row list is worth including because it has no middle, so an off-by-one in the last test shows at once. At the renderer level, a case with three items and a state holding a different number of suggestions should confirm that index 2 still receives (4, 4, 16, 16), and a single item should confirm uniform 16.

@@ -1,13 +1,13 @@
 /*
  * Draws one row of a list of suggestion strings. invoke receives the item scope, an index, the
  * composer and change flags; it looks up the string at that index and draws it through
- * IconLambda.render. The corner shape depends on the index and on the suggestion count read from
- * contentState. The click and long-click handlers are remembered in the composer and rebuilt only
- * when their inputs change.
+ * IconLambda.render. The corner shape depends on where the row sits in that same list: corners on
+ * the outside of the block are large, corners that meet another row are small, and a row that is
+ * alone is large on all four. The click and long-click handlers are remembered in the composer and
+ * rebuilt only when their inputs change.
  */
 package app.ui;
 
-import app.library.SearchSuggestionViewState;
 import app.lazy.AnimatedOffsetSpecs;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +24,17 @@
 import java.util.List;
 
 public final class SectionHeaderRenderer implements Function4 {
+    // Radius of the corners on the outside of the block of rows.
+    private static final int OUTER_CORNER = 16;
+    // Radius of the corners where one row meets the next.
+    private static final int INNER_CORNER = 4;
+
     public final List items;
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final Function1 onLongClick;
     public final boolean isExpanded;
+    // Kept for callers. The row itself does not read it: title and shape both come from items.
     public final SnapshotState contentState;
 
     public SectionHeaderRenderer(List items, Function1 onSelect, Function0 onDismiss, Function1 onLongClick, boolean isExpanded, SnapshotState contentState) {
@@ -62,12 +68,11 @@
         if (composer.shouldRun($dirty & 1, ($dirty & 147) != 146)) {
             String sectionTitle = (String) items.get(itemIndex);
             composer.startGroup(-775745223);
-            SearchSuggestionViewState searchSuggestionViewState = (SearchSuggestionViewState) contentState.getValue();
-            // The last-item test uses the suggestion count, not items.size(). Example with size 3:
-            // index 0 gets corners (16,16,4,4), index 2 gets (4,4,16,16) and index 1 gets uniform
-            // 4. With size 1, index 0 takes the top shape because that test comes first.
-            int size = searchSuggestionViewState.getSuggestions().size();
-            CornerShape contentPadding = itemIndex == 0 ? CornerShapes.corners(16, 16, 4, 4) : itemIndex == size - 1 ? CornerShapes.corners(4, 4, 16, 16) : CornerShapes.uniform(4);
+            // The count comes from the list that also supplies the title, so the row that closes
+            // the block is always the last one drawn. Example with size 3: index 0 gets corners
+            // (16,16,4,4), index 1 gets uniform 4 and index 2 gets (4,4,16,16). With size 1,
+            // index 0 gets uniform 16.
+            CornerShape rowShape = RowPosition.of(itemIndex, items.size()).cornerShape();
             EmptyModifier animation = EmptyModifier.INSTANCE;
             UiModifier modifier = AnimatedOffsetSpecs.withOffsetAnimation($this$HeaderLayout, animation);
             Function1 selectCallback = onSelect;
@@ -93,7 +98,7 @@
             }
             // Here the third argument is true and the slot after onClick is null.
             // SectionRowRenderer passes false and its repository action in those places.
-            IconLambda.render(modifier, sectionTitle, true, contentPadding, onClick, null, (Function0) it$iv2, isExpanded, composer, 0x180, 0x20);
+            IconLambda.render(modifier, sectionTitle, true, rowShape, onClick, null, (Function0) it$iv2, isExpanded, composer, 0x180, 0x20);
             composer.endGroup(false);
         } else {
             // Neither input changed, so the composer skips this item's content.
@@ -101,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where a row sits in the block of rows, and the corner shape that goes with it.
+    enum RowPosition {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        static RowPosition of(int index, int rowCount) {
+            boolean isFirst = index == 0;
+            boolean isLast = index == rowCount - 1;
+            // A lone row is both first and last, so that case is tested before either one.
+            if (isFirst && isLast) {
+                return ONLY;
+            }
+            if (isFirst) {
+                return FIRST;
+            }
+            return isLast ? LAST : MIDDLE;
+        }
+
+        CornerShape cornerShape() {
+            switch (this) {
+                case ONLY:
+                    return CornerShapes.uniform(OUTER_CORNER);
+                case FIRST:
+                    return CornerShapes.corners(OUTER_CORNER, OUTER_CORNER, INNER_CORNER, INNER_CORNER);
+                case LAST:
+                    return CornerShapes.corners(INNER_CORNER, INNER_CORNER, OUTER_CORNER, OUTER_CORNER);
+                default:
+                    return CornerShapes.uniform(INNER_CORNER);
+            }
+        }
+    }
 }
